The tab indicator over the pager is positioned from the settled current page alone, so it ignores a finger drag until the current page changes. It should follow the swipe continuously, in position and width, so users can see which tab they are heading to.

The `kind` 4 branch passes only `pagerState.currentPage` to `tabIndicatorOffset`. That value is an index, so it carries no information about a drag in progress. The indicator stays under the old tab until `currentPage` changes, and only then heads for the new one. `PagerState` already exposes the missing part as `currentPageOffsetFraction`, which is signed and says how far the pager sits from the current page.

The scope in `p1` also offers `tabIndicatorLayout`, which hands over the tab positions and lets me place the indicator myself. I interpolate `left` and `width` between the current tab and the neighbour on the side the fraction points to. I could instead feed a rounded page or `targetPage` to `tabIndicatorOffset`, but that still moves in whole tabs. Reading the pager inside the measure lambda also matters: a drag then repeats layout rather than recomposing on every frame.

Take two tabs of 80 dp and 120 dp, with the pager on page 0 and a fraction of 0.25. Today the target is the first tab, so left is 0 dp and width is 80 dp. With the interpolation, left becomes 20 dp and width 90 dp. Once the pager passes halfway, it reports page 1 with a negative fraction. At -0.25 the neighbour is page 0, which gives left 60 dp and width 110 dp, so the movement has no jump at the handover. A test should pin both of these cases, plus a fraction of 0, where the indicator matches the current tab exactly.

At the first or last tab there may be no neighbour, so the current tab stands in for it and the indicator stays put. If no position exists for the current page, the indicator takes no space. I use `placeRelative` so that right-to-left layouts mirror the offset. One visible consequence is that the indicator now moves only as the pager moves: a tab tap that calls `scrollToPage` makes it jump, while `animateScrollToPage` carries it along. Whether the tab click handlers animate still has to be checked. The 4 dp height and the colour stay as they are.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.core.os.bundleOf
 import androidx.navigation.NavType
 import app.documents2.MemberHeaderAction
@@ -208,12 +209,27 @@
                 p3 as Int,
             )
             4 -> {
-                // Draws a 4 dp indicator under the tab matching the pager's current page, using
-                // the scope from `p1` for the offset.
+                // Draws a 4 dp indicator that follows the pager between tabs, using the scope from
+                // `p1` for the tab positions.
                 val pagerState = captured as PagerState
                 val tabIndicatorScope = p1 as TabIndicatorScope
+                val indicatorModifier = with(tabIndicatorScope) {
+                    Modifier.tabIndicatorLayout { measurable, constraints, tabPositions ->
+                        // The pager is read during measurement, so a swipe repeats only layout.
+                        val page = pagerState.currentPage
+                        val offset = pagerState.currentPageOffsetFraction
+                        val current = tabPositions.getOrNull(page) ?: return@tabIndicatorLayout layout(0, 0) {}
+                        // A negative offset points to the previous tab, a positive one to the next.
+                        val step = if (offset < 0f) -1 else 1
+                        val neighbour = tabPositions.getOrNull(page + step) ?: current
+                        val left = lerp(current.left, neighbour.left, offset * step).roundToPx()
+                        val width = lerp(current.width, neighbour.width, offset * step).roundToPx()
+                        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+                        layout(placeable.width, placeable.height) { placeable.placeRelative(left, 0) }
+                    }
+                }
                 TabRowDefaults.SecondaryIndicator(
-                    modifier = with(tabIndicatorScope) { Modifier.tabIndicatorOffset(pagerState.currentPage) },
+                    modifier = indicatorModifier,
                     height = 4.dp,
                     color = AppColors.Default.indicator,
                 )
